When the heart rate card has no resting value to show, it switches to an empty panel with a "see more" button. Tapping that button does nothing, although tapping elsewhere on the card opens the heart rate destination. The one control that invites a tap is therefore the one that fails, and it fails for users who have no data yet.

The button should open the same destination as the rest of the card, and its taps should be tracked and logged too. Quick repeated taps should open it only once, even when they land on both the button and the card. Taps on the card itself should keep working as they do today.

The init block looks up operateButton by R.id.btn_operate and then attaches a click listener to rateLayout only. Neither init nor showNoData gives the button a listener. What showNoData does give it is the R.string.see_more text and a background drawable, so it looks like a working button and has no action behind it.

The cause is how Android dispatches touches. A Button is clickable by default, and a clickable child consumes the touch that lands on it. A consumed touch does not go on to the parent's click handling, so the listener on rateLayout never runs for it. HwButton is probably an ordinary Button subclass and rl_rate probably encloses the button, which together lead to exactly this dead spot.

Take setData(null) followed by a tap on the button. The card shows its empty panel, the button receives the tap, and performClick finds no OnClickListener. Today that means no "OnClickListener" log line, no onClickEventEnter or onClickEventExit, and no call to handleHomeClick. With a listener in place, the same tap logs "operateButton OnClickListener", produces one enter and one exit, and calls handleHomeClick once.

A tap on the card outside the button is the second case to compare. Today it logs "constraintLayout OnClickListener", goes through the double-click check and calls handleHomeClick on a new StaticHeartRate. I want that sequence unchanged, down to the log text, because the card path is not broken. The new handler therefore takes a source name, and the card passes "constraintLayout", which yields the same message.

The simplest alternative is to make the button not clickable, so that its touches fall through to rateLayout. I reject that because the button would lose its pressed state, and accessibility services would no longer present it as something to activate. It would also leave the button dependent on the layout's nesting and on rateLayout having been found.

Another option is to have the button's listener call performClick on rateLayout. That is short, but the tracking would then report rateLayout as the clicked view and the log would say the same, so a tap on the button could not be told apart from a tap on the card. It would also do nothing if rl_rate were missing. A shared handler that receives the view actually clicked avoids both problems.

So I move the body of the existing listener into handleHeartRateClick and let both views call it. Copying the body into a second listener would also work. However, the enter and exit calls have to stay paired on two paths, the normal one and the early return, and keeping two copies of that pairing correct is an avoidable risk. The comment that explains the pairing moves along with the code it describes.

The double-click check needs some care once two views lead to the same place. It is currently called with the clicked view, which is always rateLayout. DoubleClickUtils probably remembers the last tap either globally or per view, and I still have to check which. If it is per view, passing the button for one tap and the card for the next would treat them as unrelated, and the destination could open twice.

For that reason isRepeatedTap always asks about rateLayout and falls back to the clicked view only when rateLayout is null. Suppose a user taps the button and then, almost at once, the card beside it. Both taps now go through the same check with the same view, so the second is recognised as a repeat: it is still entered and exited for tracking, but it does not call handleHomeClick. For taps on the card alone, the argument is the same object as before.

The fallback matters for the case where the layout lacks rl_rate. Every view access here goes through ?. and tolerates a missing id, so the button should keep working in that situation too. It then uses itself for the repeated-tap check, which is sufficient because it is the only view left that leads anywhere.

I attach the button's listener in init rather than in showNoData. Init runs once per card, whereas showNoData runs each time the card is given nothing to show, so attaching it there would only create a new listener on every refresh. A listener also survives visibility changes. As the comment on setVisible says, the button takes the opposite of isVisible, so it is hidden while data is shown and hiding it is enough to keep it from being tapped. I note this at both places so that nobody adds a second listener later.

The destination itself does not change. The present listener builds a new StaticHeartRate and calls handleHomeClick(context) on it, and I keep exactly that in openHeartRateTarget. It also suits the button well, because the empty panel may be showing precisely because there is no object to ask. The context used there becomes the view's own context instead of the constructor parameter, and those should be the same object, since a View keeps the context it is constructed with.

Nothing changes for code that creates the card. HealthCardViewHelper builds it with HeartRateCard(noNullContext), and the constructor, setData and CARD_TYPE keep their signatures and values. The helpers and the two source names are private. What someone outside would notice is that the button now responds, that its taps appear in the click tracking and the debug log, and that a quick tap on the card right after the button counts as a repeat.

A test should inflate the card, call setData(null), perform a click on btn_operate and expect the same navigation as a click on rl_rate. A second test should click the button and then the card in immediate succession and expect a single navigation, with enter and exit called equally often. A third should move the card from empty to filled and back to empty, and then check that the button still opens the destination. It is also worth checking by hand that the layout file does not already mark the button as not clickable. If it does, setOnClickListener makes it clickable again and the outcome is still the wanted one.

@@ -2,13 +2,15 @@
  * Shows a resting heart rate card. setData takes a StaticHeartRate and either fills the value,
  * unit, range text and chart, choosing a background from the range state, or switches to an
  * empty-state panel. A private setVisible shows one group of views and hides the other. Views are
- * bound once in init, so setData can be called again to refresh the same card.
+ * bound once in init, so setData can be called again to refresh the same card. A tap on the card,
+ * or on the button of the empty-state panel, opens the target of StaticHeartRate.handleHomeClick.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.hihonor.contentcard.myhealth.R
@@ -59,19 +61,13 @@
         noDataTitleView = findViewById(R.id.tv_not_data_title)
         noDataDescView = findViewById(R.id.tv_not_data_desc)
         operateButton = findViewById(R.id.btn_operate)
-        // Each click is bracketed by onClickEventEnter and onClickEventExit. The early return for
-        // a repeated tap calls exit itself so the pair stays balanced.
+        // The card and the button of the empty state lead to the same target. The button consumes
+        // its own taps, so they never reach rateLayout and it needs a listener of its own.
         rateLayout?.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            Logger.d(TAG, "constraintLayout OnClickListener")
-            if (DoubleClickUtils.isDoubleClick(view)) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            // Opens the target through a newly built StaticHeartRate, not the object passed to
-            // setData.
-            StaticHeartRate().handleHomeClick(context)
-            NBSActionInstrumentation.onClickEventExit()
+            handleHeartRateClick(view, SOURCE_CARD)
+        }
+        operateButton?.setOnClickListener { view ->
+            handleHeartRateClick(view, SOURCE_BUTTON)
         }
     }
 
@@ -120,6 +116,9 @@
     /**
      * The data views follow isVisible and the empty-state title, description and button take the
      * opposite. Passing false swaps the card to its empty layout.
+     *
+     * The button keeps its click listener while it is hidden, so switching between the two layouts
+     * needs no rebinding.
      */
     private fun setVisible(isVisible: Boolean) {
         titleView?.setVisible(isVisible)
@@ -141,6 +140,7 @@
         setVisible(false)
         noDataTitleView?.text = context.getString(R.string.heart_rate)
         noDataDescView?.text = context.getString(R.string.card_no_data_heart_rate)
+        // Only the look of the button is set here. Its click listener is attached once in init.
         operateButton?.text = context.getString(R.string.see_more)
         operateButton?.background = ContextCompat.getDrawable(
             context,
@@ -148,8 +148,48 @@
         )
     }
 
+    /**
+     * Handles one click on the card or on the empty-state button. The source only tells the two
+     * apart in the log.
+     *
+     * Each click is bracketed by onClickEventEnter and onClickEventExit. The early return for a
+     * repeated tap calls exit itself so the pair stays balanced.
+     */
+    private fun handleHeartRateClick(view: View, source: String) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        Logger.d(TAG, "$source OnClickListener")
+        if (isRepeatedTap(view)) {
+            NBSActionInstrumentation.onClickEventExit()
+            return
+        }
+        openHeartRateTarget()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * The card and the button are checked through the same view, so a quick tap on one right after
+     * the other counts as a repeat. Without rateLayout the clicked view stands in for it.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        val checkedView: View = rateLayout ?: view
+        return DoubleClickUtils.isDoubleClick(checkedView)
+    }
+
+    /**
+     * Opens the target through a newly built StaticHeartRate, not the object passed to setData, so
+     * it also works while the card has no data.
+     */
+    private fun openHeartRateTarget() {
+        StaticHeartRate().handleHomeClick(context)
+    }
+
     companion object {
         private const val TAG = "HeartRateCard"
+        /**
+         * These name the clicked view in the click log.
+         */
+        private const val SOURCE_CARD = "constraintLayout"
+        private const val SOURCE_BUTTON = "operateButton"
         /**
          * This is public so callers can match it against the value returned by getCardType.
          */
